Product prices are Java floats, and when one is saved it lands in the price column as its widened binary value. A price typed as 19.9 is stored as 19.899999618530273. That leaks into anything that reads the table directly, such as totals, comparisons in SQL or exports. I want a way to have prices stored rounded to a chosen number of decimal places, for example cents, so the database holds 19.9. Existing setups must keep writing prices exactly as they do today unless they opt in, and a meaningless negative precision should be rejected.

Today `mapToContentValues` puts `product.price` straight into the ContentValues. The comment above that line says the float is boxed and goes into the REAL column. SQLite binds it as a double, so the float is widened, and a float cannot represent most decimal fractions. 19.9f widens to 19.899999618530273 and 2.675f to 2.6749999523162842. Code that reads the value back as a float gets the original float again, which is probably why this has gone unnoticed. But the database itself holds the noisy value, and any SQL sum, filter or direct export sees it.

I want rounding to be an option of the resolver itself, because this class decides what gets stored in products. The option has to be off by default. The type mapping builds the resolver with `new ProductStorIOSQLitePutResolver()`, and `SyncProductPutResolver` extends it and relies on the implicit no-arg super constructor. Both must keep compiling and keep storing exactly what they store now. So I keep an explicit no-arg constructor that sets a private `priceDecimals` field to a `NO_PRICE_ROUNDING` sentinel of -1. I add a second constructor that takes the number of decimal places. A negative argument there has no sensible meaning, so it throws IllegalArgumentException instead of silently behaving like the sentinel.

For the rounding I don't round the widened double. Rounding 2.6749999523162842 half up to two places gives 2.67, although the user typed 2.675. `Float.toString` gives the shortest decimal string that reads back as the same float, "2.675" here. Building a BigDecimal from that string and calling `setScale(priceDecimals, RoundingMode.HALF_UP)` rounds the number the user actually meant, which gives 2.68. For 19.9f the string is "19.9", and at two places the result is 19.90, whose `doubleValue()` is the double closest to 19.9. The column then holds 19.9 rather than 19.899999618530273. Multiplying by a power of ten and calling `Math.round` would be shorter, but it still starts from the widened value and has the same off-by-one-cent problem at the halfway points. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

NaN and the infinities are edge cases. `Float.toString` turns them into "NaN" or "Infinity", and the BigDecimal constructor would throw NumberFormatException on those. Saving a product should not start failing because rounding is switched on, so the private `storedPrice` helper returns such values unchanged, widened to double as they would be anyway. Large prices are fine too: a string like "1.0E10" parses as a BigDecimal with an exponent.

In the content values, the sentinel case takes the old path and still puts the boxed float. The rounded case puts a double. The column is REAL either way, so the stored type is the same and only the value differs. The comment above the price line currently describes only the boxed-float path. I rewrite it so it still says a Product never writes NULL here and explains both branches. The class comment about eighteen columns and the capacity of 18 stay true because no column is added or dropped. `SyncProductPutResolver` calls `super.mapToContentValues`, so a subclass that forwards a precision to this constructor would get the rounded price as well. Today it does not forward one, so its behaviour does not change.

With the no-arg resolver, a product at 19.9f still stores 19.899999618530273, exactly as before. With `new ProductStorIOSQLitePutResolver(2)` it stores 19.9, and 2.675f stores 2.68 instead of 2.6749999523162842. With zero places, 19.9f stores 20.0.

A test should pin several things. The default constructor writes the Float unchanged. Precision 2 turns 19.9f into the double 19.9 and 2.675f into 2.68. Precision 0 rounds half up, so 2.5f becomes 3.0. NaN passes through without throwing. A negative precision throws IllegalArgumentException. It should also check that the other seventeen columns are identical between the two constructors for the same product.

@@ -12,7 +12,30 @@
 import com.pushtorefresh.storio3.sqlite.queries.InsertQuery;
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductStorIOSQLitePutResolver extends DefaultPutResolver<Product> {
+    // Means the price is stored exactly as the float holds it.
+    private static final int NO_PRICE_ROUNDING = -1;
+
+    private final int priceDecimals;
+
+    public ProductStorIOSQLitePutResolver() {
+        this.priceDecimals = NO_PRICE_ROUNDING;
+    }
+
+    /**
+     * Rounds the price half up to the given number of decimal places before it is stored, so that
+     * a float such as 19.9f is written as 19.9 and not as its widened double value.
+     */
+    public ProductStorIOSQLitePutResolver(int priceDecimals) {
+        if (priceDecimals < 0) {
+            throw new IllegalArgumentException("priceDecimals must not be negative: " + priceDecimals);
+        }
+        this.priceDecimals = priceDecimals;
+    }
+
     @Override
     public InsertQuery mapToInsertQuery(Product product) {
         // The insert query carries no values itself; the row content comes from
@@ -43,9 +66,13 @@
         contentValues.put(ProductTable.TYPE_COLUMN, product.type);
         contentValues.put(ProductTable.CODE_COLUMN, product.code);
         contentValues.put(ProductTable.DESCRIPTION_COLUMN, product.description);
-        // The float is boxed and stored in the REAL column; a Product always writes a number here,
-        // never NULL.
-        contentValues.put(ProductTable.PRICE_COLUMN, product.price);
+        // A Product always writes a number here, never NULL. Without price rounding the float is
+        // boxed and stored in the REAL column as it is; with it, the rounded double is stored.
+        if (priceDecimals == NO_PRICE_ROUNDING) {
+            contentValues.put(ProductTable.PRICE_COLUMN, product.price);
+        } else {
+            contentValues.put(ProductTable.PRICE_COLUMN, storedPrice(product.price));
+        }
         contentValues.put(ProductTable.VALORCUSTOPRODUTO_COLUMN, product.valor_custo_produto);
         contentValues.put(ProductTable.MINIMOPRODUTO_COLUMN, product.minimo_produto);
         contentValues.put(ProductTable.MAXIMOPRODUTO_COLUMN, product.maximo_produto);
@@ -63,4 +90,16 @@
 
         return contentValues;
     }
+
+    private double storedPrice(float price) {
+        // NaN and infinities have no decimal form, so they are stored as the plain float would be.
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return price;
+        }
+        // Float.toString gives the shortest decimal that reads back as this float, which avoids
+        // rounding the widened binary value (19.9f widens to 19.899999618530273).
+        return new BigDecimal(Float.toString(price))
+                .setScale(priceDecimals, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
